Counting several kinds of entity with one count request is awkward. Callers have to call setXPath and then send once for each XPath. Afterwards the request is left holding whichever XPath was set last, so a later send() quietly counts something other than what was first configured. If one XPath in the series is wrong, the server only reports it after the earlier counts have already gone out, and nothing says which XPath failed. Callers want to pass a list of XPaths and get one response per XPath, in the same order. The XPath they set on the request should stay as it was, empty or missing entries should be refused before any call is made, and a failure should name the XPath that caused it.

Today the class holds a single TwsEPCountArg in the field request. setXPath writes straight into it, and send() passes that argument to bindingEp.count. Once the call returns, send() reads the transport options through getOptions and wraps the response and the options in a SmartCountResponse. One request object therefore means one configured XPath, and a round trip always sends whatever that XPath currently is.

Callers count several entity types by reusing one instance. They set "/entities/entity[@type='person']", send, then set "//entity[@type='device']" and send again. After that sequence the argument holds the device XPath for good. If any code later calls send() again expecting the original count, it gets the device count. The order of calls is the only thing that decides what a send means, and the class offers nothing to keep the configured XPath apart from a one-off series of counts.

Errors are a second weakness. A malformed XPath such as "/entities/entity[" is only found out by the server. In a hand-written loop the person and device counts may already have been sent, and the exception that comes back carries no sign of which entry in the caller's list was at fault. An entry that is null or blank gets sent to the server as well, although it can never be a useful count.

What I want is an overload of send that takes a String array and returns a SmartCountResponse array with one element per XPath, in the same order. Callers already use send() as the verb, and an overload on the array type sits next to it without changing how the no-argument form resolves. Existing code that calls send() with no argument still compiles and behaves as before.

The main design question is how the batch supplies each XPath to the service. The code itself suggests one route: call request.setXpath for each entry and restore the old value in a finally block. For that I would have to remember the previous XPath myself, because the class keeps no copy of it. getInternalObject also hands out the raw argument, so a caller may have changed it behind the wrapper's back, and a restore from a remembered field could overwrite that. So I take the other route and build a fresh TwsEPCountArg for every entry, the same way the constructor already does. The configured argument is then never touched and nothing needs restoring. The cost is that any other property a caller set directly on the internal object does not carry over into the batch. As far as this class goes, only the XPath is ever set on the argument, so I accept that and state it in the method's documentation.

To keep a single path to the service, the body of send() moves into a private helper, sendArgument. It takes the argument to send, calls bindingEp.count, reads the options with getOptions after the call, and builds the SmartCountResponse. send() becomes a one-line call with request, and the batch calls the same helper for each fresh argument. The comment explaining why options are read after the call moves with that code, so it stays true. getOptions keeps its two branches, and during a batch the _getCall branch is probably always the one taken, since a call has just been made.

Validation happens in full before the first call. A private static checkXPaths rejects a null array with an IllegalArgumentException. It also rejects any entry that is null or only whitespace, and the message gives its position, for example "The XPath at position 1 is empty". Checking everything first means a typo at the end of a long list costs no round trips. I do not try to parse the XPath syntax on the client. The server stays the judge of what a valid XPath is, and a client-side parser could reject expressions the service accepts or accept ones it refuses.

An empty array is allowed and returns an empty array without contacting the server. For a list that may legitimately have nothing in it, that is the least surprising result, and forcing callers to guard against it would only make them write the check themselves.

Failures during the calls stop the batch at the failing entry. The exception is a plain Exception whose message reads like "Count request 1 failed for XPath '/entities/entity['", with the original fault kept as its cause. Wrapping costs the caller a direct catch on the fault type, but the cause is still there, and knowing the position is the thing the manual loop could not give. Responses already received are dropped, because the method returns either all responses or none. I think that is fair for a method whose contract is one answer per XPath.

A worked example: new String[] { "/entities/entity[@type='person']", "//entity[@type='device']" } after setXPath("//entity"). Today the caller would need two setXPath calls and two send calls, and would be left with the device XPath configured. With the overload there are two count calls, each with its own argument, and an array of length two with the person response first. A following send() still counts "//entity". With new String[] { "//entity", "  " }, checkXPaths fails at position 1 before anything is sent, whereas the manual loop would have counted "//entity" first and then sent a blank XPath.

Several comments have to change as well. The class comment should mention that several XPaths can be counted at once. The field comment on request should say that only send() uses it and that the batch builds its own arguments. The setXPath comment should say it configures the XPath sent by send() and has no effect on the batch. The send() documentation stays essentially the same, apart from saying it uses the XPath configured through setXPath.

The header and the engine properties need nothing extra. Both live on bindingEp and the locator's engine, which the batch reuses, so a header set once applies to every call in the series. Nothing about the wire format changes either. Each entry is exactly the count call send() makes today, only with a different argument object.

Tests should pin down that the responses come back in input order, and that send() after a batch still uses the XPath set through setXPath. A null entry and a blank entry should both raise IllegalArgumentException before any call reaches the service. An empty array should return an empty array with no call at all. A malformed XPath in the second position should produce an exception whose message contains position 1 and that XPath, with the server fault as its cause.

@@ -17,12 +17,17 @@
 /**
  * Wrapper class to build a request to get the number of entities of a given type that match an
  * XPath in the TrustedX  WebServices.
+ * <p>
+ * A single XPath is configured with {@link #setXPath(String)} and counted with {@link #send()}.
+ * Several XPaths can be counted in one go with {@link #send(String[])}, which leaves the
+ * configured XPath untouched.
+ * </p>
  */
 public class SmartCountRequest extends AbstractSmartDataRequest {
 
     /**
      * The field initialiser is replaced in the constructor, so each instance sends a fresh
-     * argument.
+     * argument. Only {@link #send()} uses it; {@link #send(String[])} builds its own arguments.
      */
     TwsEPCountArg request = new TwsEPCountArg();
     private TwsEPBindingStub bindingEp;
@@ -80,7 +85,7 @@
     }
 
     /**
-     * Sets the XPath.
+     * Sets the XPath sent by {@link #send()}. It has no effect on {@link #send(String[])}.
      *
      * @param _xpath the XPath.
      */
@@ -90,18 +95,56 @@
     
     /**
      * <p>
-     * Sends the Count request to the TrustedX  Entity Profile WebService.
+     * Sends the Count request to the TrustedX  Entity Profile WebService, using the XPath
+     * configured through {@link #setXPath(String)}.
      * </p>
      * @return the wrapper object associated to the response.
      * @throws Exception
      */
     public SmartCountResponse send() throws Exception {
-        TwsEPCountRes response = bindingEp.count(request);
-        
-        // Options are read after the call so _getCall reflects the transport actually used.
-        Hashtable options = getOptions();
-        
-        return new SmartCountResponse(response, options);
+        return sendArgument(request);
+    }
+
+    /**
+     * <p>
+     * Sends one Count request to the TrustedX  Entity Profile WebService for each of the given
+     * XPaths, in order, and returns the responses in the same order.
+     * </p>
+     * <p>
+     * Every XPath is sent in its own argument, so the XPath configured through
+     * {@link #setXPath(String)} is neither used nor changed and {@link #send()} keeps sending it
+     * afterwards. Only the XPath is set on those arguments; anything else set directly on the
+     * internal object is not carried over. The SOAP header of this request applies to every call.
+     * </p>
+     * <p>
+     * All the XPaths are checked before the first call is made. If one of the calls fails, no
+     * further XPaths are sent and the exception names the position and the XPath that failed,
+     * with the original failure as its cause.
+     * </p>
+     *
+     * @param _xpaths the XPaths to count; none of them may be <code>null</code> or empty.
+     * @return one wrapper object per XPath, in the order of <code>_xpaths</code>; an empty array
+     *         if <code>_xpaths</code> is empty.
+     * @throws IllegalArgumentException if <code>_xpaths</code> is <code>null</code> or contains a
+     *         <code>null</code> or empty XPath.
+     * @throws Exception if one of the calls fails.
+     */
+    public SmartCountResponse[] send(String[] _xpaths) throws Exception {
+        checkXPaths(_xpaths);
+
+        SmartCountResponse[] responses = new SmartCountResponse[_xpaths.length];
+        for (int i = 0; i < _xpaths.length; i++) {
+            TwsEPCountArg arg = new TwsEPCountArg();
+            arg.setXpath(_xpaths[i]);
+            try {
+                responses[i] = sendArgument(arg);
+            }
+            catch (Exception e) {
+                throw new Exception("Count request " + i + " failed for XPath '" + _xpaths[i]
+                        + "'", e);
+            }
+        }
+        return responses;
     }
     
     protected Hashtable getOptions() throws ConfigurationException {
@@ -127,4 +170,32 @@
     protected EngineConfiguration getConfig() {
         return ((TWSEPLocator)bindingEp._getService()).getEngine().getConfig();
     }
+
+    /**
+     * Sends the given argument to the Entity Profile service and wraps the response together
+     * with the transport options of the call.
+     */
+    private SmartCountResponse sendArgument(TwsEPCountArg _arg) throws Exception {
+        TwsEPCountRes response = bindingEp.count(_arg);
+
+        // Options are read after the call so _getCall reflects the transport actually used.
+        Hashtable options = getOptions();
+
+        return new SmartCountResponse(response, options);
+    }
+
+    /**
+     * Checks the XPaths given to {@link #send(String[])} so that a bad entry is reported before
+     * any call is made.
+     */
+    private static void checkXPaths(String[] _xpaths) {
+        if (_xpaths == null) {
+            throw new IllegalArgumentException("The list of XPaths cannot be null");
+        }
+        for (int i = 0; i < _xpaths.length; i++) {
+            if (_xpaths[i] == null || _xpaths[i].trim().length() == 0) {
+                throw new IllegalArgumentException("The XPath at position " + i + " is empty");
+            }
+        }
+    }
 }
